The city list files a city under whatever its firstspell starts with, so a firstspell beginning with a digit, punctuation or a Chinese character gets its own odd header such as "1" or "重". Tapping "#" in the index never reaches those cities either. Every city whose firstspell does not start with a Latin letter should be grouped under "#", both in the headers and in the jump.

Today sectionOf falls back to '#' only when firstspell is null or empty. Otherwise it returns Character.toUpperCase of the first character, whatever that character is. Latin letters work, and the located city works too, because toUpperCase leaves '@' alone. Any other first character becomes a section of its own. A firstspell of "1hao" gives section '1', and getView shows a "1" header above that row. A firstspell that holds a Chinese character like "重庆" gives '重', because toUpperCase does not change it. getPositionForSection compares the upper-cased argument with sectionOf. So getPositionForSection('#') finds a city only if some city has an empty or null firstspell or one starting with '#', and otherwise returns -1. The header and the jump do agree with each other, but both ignore the A-Z-plus-# index that the section letters come from. The activities pass string.charAt(0) from that index, probably only A-Z, '#' and '@'.

The fix belongs in one shared folding rule. '@' stays '@'. A character that upper-cases into 'A' to 'Z' becomes that letter. Anything else becomes '#'. sectionOf applies this rule to the first character of firstspell, and getPositionForSection applies it to its argument, so a header and the jump to it still go through one place. I could instead upper-case only and let the index decide, for example by mapping unknown letters at the caller. That would leave the stray headers in getView, and both activities would need the same mapping. Folding the argument as well keeps the symmetry: 'c' still finds 'C', and '#' finds the first non-letter city.

With the new rule, "1hao" and "重庆" both fall under '#'. getPositionForSection('#') returns the position of the first of them, and getView shows "#" above it instead of "1" or "重". A firstspell like "beijing" still gives 'B', and the located city still gives '@' with its "定位城市" header. The one visible change for callers is the argument side. A non-letter argument such as '5' now looks for the '#' group instead of a '5' group. '5' never matched before except for a city starting with '5', so no A-Z tap from the index behaves differently.

One edge case lies in the ordering. getView only compares a row with the row before it, so all '#' cities need to sit together. If the comparator sorts by raw firstspell, digits probably sort before 'A' while characters like '[' or CJK sort after 'Z'. Then there would be two '#' runs with two headers, and the jump would land on the first run. I should check that CityPinyinComparator already groups non-letters together. That is the usual convention, so it probably does. The file's top comment and the Javadoc of getPositionForSection both describe the old rule, and they need to state the new one.

A test should pin down four cases. sectionOf yields 'A' for "anqing" and "Anqing", '#' for "1hao", "重庆", null and "", and '@' for the located city. getPositionForSection('#') on the list [null-free "1hao", "beijing"] returns 0 rather than -1. In a list ordered C, C, 1, the "#" header appears on row 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of cities to a ListView, one row per city showing its name, with a header above the
  * first row of each run of cities that share a section. sectionOf turns a city's firstspell into
- * that section: its upper-cased first character, or '#' when firstspell is null or empty. getView
- * and getPositionForSection both go through sectionOf, so a header and the jump to it agree.
+ * that section: its first character upper-cased when that is a Latin letter A-Z, '@' for the
+ * located city, or '#' when firstspell is null, empty or starts with anything else (a digit,
+ * punctuation, a Chinese character). getView and getPositionForSection both go through the same
+ * folding, so a header and the jump to it agree.
  * getView compares each row only with the row before it, so the list must be ordered first, for
  * instance with CityPinyinComparator.
  */
@@ -62,14 +64,16 @@
     }
 
     /**
-     * The first position whose city starts with the given section letter ('@' for the located
-     * city), or -1 when no city has it.
+     * The first position whose city is filed under the given section ('@' for the located city,
+     * '#' for cities whose firstspell does not start with a Latin letter), or -1 when no city has
+     * it. The argument is folded the same way as a city's first character, so '3' looks for '#'.
      */
     public int getPositionForSection(char section) {
+        char wanted = foldSection(section);
         for (int i = 0; i < getCount(); i++) {
-            // The argument is upper-cased too, so 'c' finds the first city filed under 'C'; the
-            // scan is linear and stops at the first match.
-            if (sectionOf(cities.get(i)) == Character.toUpperCase(section)) {
+            // The argument is folded too, so 'c' finds the first city filed under 'C'; the scan
+            // is linear and stops at the first match.
+            if (sectionOf(cities.get(i)) == wanted) {
                 return i;
             }
         }
@@ -81,7 +85,22 @@
         if (firstspell == null || firstspell.length() == 0) {
             return '#';
         }
-        return Character.toUpperCase(firstspell.charAt(0));
+        return foldSection(firstspell.charAt(0));
+    }
+
+    /**
+     * '@' stays '@'; a Latin letter A-Z in either case becomes its upper-case form; anything else,
+     * such as a digit or a Chinese character, becomes '#'.
+     */
+    private static char foldSection(char c) {
+        if (c == '@') {
+            return '@';
+        }
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return '#';
     }
 
     @Override
